The project-edit screen binding fails badly when its layout lacks a view it depends on. If `trip_apply_button`, the end-date text, the members text or the toolbar include is missing, the screen crashes with a bare NullPointerException. That crash happens at bind time or inside the toolbar binding, with nothing naming the view or the layout. Such a failure is hard to trace back to a layout change.

Instead, each view this class wires must be checked when it is looked up. If one is missing, the failure should say which id is absent from fragment_edit_project. Views this class only exposes and never touches should keep their current behaviour.

Today the constructor assigns every field except `toolbarLayout` straight from `root.findViewById(...)`. `bind` then looks up `R.id.trip_apply_button` on `getRoot()` and calls `setOnClickListener` on the result. The comment there already states the assumption: "The layout must contain it, since the result is used directly." Nothing enforces that assumption. If the id is absent, `findViewById` returns null and the click-listener call throws a NullPointerException. The message names neither the id nor the layout.

The same gap exists for `endDateText` and `membersText`. Both are stored without a check. Nothing fails until `bind` calls `setText` or `setOnClickListener` on them, so the stack trace points at `bind` rather than at the lookup that came back empty.

`toolbarLayout` has the same gap. The result of `root.findViewById(R.id.toolbar_layout)` is handed to the `LayoutTitleToolbarBinding` constructor. That class probably looks up its own children on the view it receives, so a missing include would surface as an NPE inside a different class altogether.

These four lookups are the ones this class actually depends on. I want each of them to fail at the point of lookup with an `IllegalStateException`. The message should say that fragment_edit_project has no view with that id, and give both the id's name and its hex value so it can be matched against generated resource constants.

I add one private static generic helper that takes the root, the id and a readable name. It calls `findViewById` and throws if the result is null. The existing code already assigns `root.findViewById(...)` directly to `TextView` fields, so the generic `findViewById` is in use. A helper declared as `<T extends View> T` fits that style without casts. In the chained call on `getRoot()`, T simply resolves to `View`.

I considered a check in `bind` against each field, but that still reports the problem late and far from the lookup. I also considered requiring every field in the constructor, and rejected it. `startDateText`, `auditorsText`, `submitButton`, `approveLayout`, `agreeButton` and `rejectButton` get no wiring here. The fragment that owns this binding may treat some of them as optional. Making them mandatory would change behaviour no one has asked to change, so they keep their plain lookups and may still be null.

Passing the name as a string rather than resolving it through `getResources().getResourceEntryName` keeps the message free of another lookup. Such a lookup could itself throw while an error is already being reported. The hex id is printed alongside the name in case the two ever drift apart.

Example: suppose a layout variant drops `trip_apply_button`. Under the present lines the constructor succeeds, `bind(vm)` sets the end date text and the two listeners, and then throws a NullPointerException from `setOnClickListener` on a null reference. Under the new lines the same call throws `IllegalStateException("fragment_edit_project has no view with id trip_apply_button (0x…)")` at that same point, naming the view. A second example is a layout without `end_date_text`. Today construction succeeds and `bind` crashes on `setText`. After the change construction itself throws, with a message naming `end_date_text`. When all views are present, nothing observable changes: the same fields hold the same views and the same listeners run the same commands with argument 0.

The class comment at the top and the comment above the `trip_apply_button` lookup both need to reflect this, since the latter currently only warns that the result is used directly. A test should inflate a layout missing each of the four required ids in turn. It should assert an `IllegalStateException` whose message contains that id's name, thrown from the constructor for the three fields and from `bind` for `trip_apply_button`. It should also check that a layout missing only `submit_button` still constructs and binds.

@@ -3,7 +3,9 @@
  * action views. bind gives the view model to the title bar and shows vm.dateText in the end-date
  * text through watch slot 0. It sends taps on the end date, the members text and the
  * trip_apply_button view to three commands. The start date, approvers, submit button and approve
- * bar get no wiring here.
+ * bar get no wiring here. The toolbar, end-date text, members text and trip_apply_button must be in
+ * the layout; a missing one fails with an IllegalStateException that names the absent id. The other
+ * views are looked up without a check and may be null.
  */
 package unnamed;
 
@@ -33,11 +35,12 @@
 
     public FragmentEditProjectBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 1);
-        toolbarLayout = new LayoutTitleToolbarBinding(bindingComponent, root.findViewById(R.id.toolbar_layout));
+        toolbarLayout = new LayoutTitleToolbarBinding(bindingComponent,
+                requireView(root, R.id.toolbar_layout, "toolbar_layout"));
         projectNameText = root.findViewById(R.id.project_name_text);
         startDateText = root.findViewById(R.id.start_date_text);
-        endDateText = root.findViewById(R.id.end_date_text);
-        membersText = root.findViewById(R.id.members_text);
+        endDateText = requireView(root, R.id.end_date_text, "end_date_text");
+        membersText = requireView(root, R.id.members_text, "members_text");
         auditorsText = root.findViewById(R.id.auditors_text);
         submitButton = root.findViewById(R.id.submit_button);
         approveLayout = root.findViewById(R.id.approve_layout);
@@ -65,12 +68,25 @@
             }
         });
         // trip_apply_button has no field; it is looked up from the root on every bind. The layout
-        // must contain it, since the result is used directly.
-        getRoot().findViewById(R.id.trip_apply_button).setOnClickListener(new View.OnClickListener() {
+        // must contain it; a missing one fails here with a message naming the id.
+        requireView(getRoot(), R.id.trip_apply_button, "trip_apply_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vm.tripApplyCommand.execute(0);
             }
         });
     }
+
+    /**
+     * Looks up a view this binding cannot work without. Fails with a message naming the id and the
+     * layout instead of leaving a null that would only break later, far from the lookup.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_edit_project has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
